When a cipher is available but the screen is locked, or no KeyguardManager can be obtained, authenticate shows no prompt and never calls the listener. Callers waiting for an outcome stay stuck. This case should be reported as a cancel.

In the cipher branch, authenticate posts an AuthenticateRunnable only when the KeyguardManager is non-null and isKeyguardLocked() returns false. When either condition fails, it falls through the try without calling resultListener. Only an exception reaches the listener, through onError in the catch. The code's own comment admits this ("Otherwise this method returns without calling the listener"). The fingerprint scanner widget passes an anonymous AuthResultListener into this method and probably waits for one of its callbacks to reset its state. A locked device therefore leaves it hanging. The fix is to report onCancel. That matches what the no-cipher path already reports when no prompt can be shown.

The obvious move is an else branch inside the try that calls onCancel. That has a flaw. If the listener's onCancel throws, the catch(Exception) would also report onError, so the caller would get two outcomes. Instead I record the keyguard state in a final local, keyguardLocked, computed as keyguardManager == null || keyguardManager.isKeyguardLocked(). The catch gains a return after onError. The onCancel call moves after the try/catch and runs only when keyguardLocked is true. Because the catch cannot complete normally, the local is definitely assigned afterwards, and it compiles as final.

Examples. With an unlocked keyguard, nothing changes: the runnable is posted, the listener gets nothing from this method, and the prompt's callback decides later. With a locked keyguard, the method currently returns silently. Afterwards it calls onCancel exactly once. If isKeyguardLocked() itself throws, the listener still gets onError only, as it does today. The validation failures before the cipher check still throw IllegalArgumentException without calling the listener.

The method's Javadoc and the AuthResultListener Javadoc both say onCancel comes only after the no-cipher path. Both must now mention the locked or missing keyguard. A test should pin down three things. A non-null cipher with a locked keyguard yields a single onCancel. A null KeyguardManager yields the same. An unlocked keyguard produces no immediate listener call.

@@ -46,8 +46,8 @@
     /**
      * The prompt info is built and validated before the cipher is touched, so a bad configuration
      * throws IllegalArgumentException and nothing is shown. The listener gets onError only if
-     * showing the prompt throws, and onCancel only after the no-cipher branch's reflected calls
-     * succeed.
+     * showing the prompt throws, and onCancel when the keyguard is locked or unavailable, or after
+     * the no-cipher branch's reflected calls succeed.
      */
     public static void authenticate(final AuthResultListener resultListener) {
         final MainActivity activity = Pivo.getMainActivity();
@@ -144,15 +144,17 @@
         // AuthenticateRunnable receives along with the prompt and its info.
         final Cipher cipher = FingerprintStore.getCipher();
         if (cipher != null) {
+            final boolean keyguardLocked;
             try {
                 final KeyguardManager keyguardManager = (KeyguardManager) Pivo
                         .getContext()
                         .getSystemService(Context.KEYGUARD_SERVICE);
 
                 // The prompt is posted to the UI thread only when a KeyguardManager exists and the
-                // device is not locked. Otherwise this method returns without calling the
-                // listener.
-                if (keyguardManager != null && !keyguardManager.isKeyguardLocked()) {
+                // device is not locked. Otherwise the attempt is reported as onCancel after the
+                // try, so a throwing listener is not also reported as onError.
+                keyguardLocked = keyguardManager == null || keyguardManager.isKeyguardLocked();
+                if (!keyguardLocked) {
                     Pivo
                             .getMainActivity()
                             .runOnUiThread(
@@ -163,8 +165,15 @@
                 }
             } catch (Exception ex) {
                 // Any exception while looking up the keyguard or posting the runnable is reported
-                // as onError and not rethrown.
+                // as onError and not rethrown, and nothing else is reported.
                 resultListener.onError();
+                return;
+            }
+
+            // Without an unlocked keyguard no prompt is shown, so the caller hears a cancel
+            // instead of waiting for a callback that never comes.
+            if (keyguardLocked) {
+                resultListener.onCancel();
             }
 
         } else {
@@ -361,7 +370,8 @@
 
     /**
      * Receives authentication outcomes. Within this class, authenticate calls only onError, when
-     * showing the prompt throws, and onCancel, after the no-cipher path.
+     * showing the prompt throws, and onCancel, when the keyguard is locked or missing and after the
+     * no-cipher path.
      */
     public interface AuthResultListener {
 
